The device identifier cached by the UUID manager is taken from shared preferences without any check. File copies are normalised and rejected when they do not match the identifier pattern, but a preference holding an empty-looking, truncated or otherwise corrupted string is returned as the identifier. Valid copies in the files are then never consulted. The preference value should pass the same validity check as the file copies. When it is invalid, a valid file copy should be used instead and restored to preferences. If no source holds a valid value, a fresh identifier should replace the bad one.

Today `getUUID` asks three sources in turn: shared preferences, the internal file, and the external file. It stops at the first one that gives a non-empty string. The two file sources go through `loadFromFile`. That method strips dashes, line feeds and carriage returns and then runs the result through `isValidUUID`, which matches against `Constants.REGEX_UUID`. A damaged file therefore counts as missing. The preference source has no such step. `getUUIDFromPreferences` returns whatever `ShareUtils.getStringValue` hands back, and `getUUID` only asks whether that string is empty.

So the first source in the chain is the only one that is trusted blindly. A preference containing garbage wins over a perfectly good file copy. That garbage could be a half-written value, a value from some earlier scheme, or anything else that does not look like an identifier. It is then cached in the static field and sent wherever the identifier is used. One such use is the JSON that `Utils` builds under `Constants.STRING_UUID`. Nothing ever corrects it, because storage is written only when a value is newly generated.

I want the preference value judged by the same rule as the files. The normalisation is currently inlined in `loadFromFile`, so I move it into a small `normalizeUUID` helper and use it in both places. That keeps the two checks from drifting apart. `getUUIDFromPreferences` then normalises its string and validates the normalised form. If the check fails, or the preference is empty, it returns null and the chain moves on to the files.

One detail matters for compatibility. A valid preference is returned exactly as stored, not in its normalised form. If the generator ever produces values with dashes, devices whose preference holds such a value keep reporting the same string they report today. Switching the returned form would silently change the identifier a server sees for every existing install, and that is exactly what this class exists to prevent. The normalised copy is used only to decide validity.

The second half is recovery. The present comment says a value found in a file is not copied back into preferences. That made sense while a non-empty preference always won. Once an invalid preference can be skipped, though, leaving it in place means every new process reads it, rejects it, and falls through to the files again. So when the preference gives nothing usable and a file does, the file value is written to preferences. I nest the external lookup inside the same block so that the write-back covers both file sources. The files themselves are still left alone: a value found in the external file is not copied into the internal one. That keeps the change to the one gap it addresses.

When no source gives a valid value, the existing branch generates a value and calls `storeUUID`. That already writes preferences first, so a rejected preference is overwritten there without further work. I rewrite the comment above that branch to say so. I also widen the header comment, which currently speaks only of file contents being checked.

Two examples. First, suppose the preference holds "abc" and the internal file holds a proper identifier with dashes and a trailing newline. Today `getUUID` returns "abc" forever. With the new code, "abc" survives normalisation unchanged and presumably fails `REGEX_UUID`, so it is rejected. The file value comes back with its dashes and newline stripped, it is returned, and it replaces "abc" in preferences. On the next start the preference validates and yields that same stripped string, so the reported identifier stays stable from then on. Second, suppose the preference holds a valid value, with or without dashes. Today it is returned as stored. With the new code it is also returned as stored, and no file is read, so the common path behaves exactly as before.

There is a caller-visible consequence for a device whose preference is invalid and whose files are missing or also invalid. Today it reports the garbage. After the change it gets a freshly generated identifier, stored in all places as usual. I think that is the right outcome, because the garbage was never a meaningful identifier, but it is a real change in what such a device reports.

One assumption needs checking: that `Utils.randomUUID()` produces a value which passes `REGEX_UUID` after normalisation. The file path already relies on this, or every device without a preference would regenerate instead of recovering its file copy. Still, the preference path now relies on it too. If the two disagreed, every process start would mint a new identifier. A test should pin this down by generating a value, storing it, and confirming that a second lookup with the static cache cleared returns the same string.

Further tests should cover each case above. An invalid preference with a valid internal file should return the file value and leave it in preferences. An invalid preference with only a valid external file should behave the same when the storage permission is granted. An invalid preference with no files should generate a new value and overwrite the preference. A valid dashed preference should be returned unchanged without any file being created or read. Finally, an empty preference with a valid file should now also populate preferences, which is the other case where behaviour differs from today.

@@ -2,8 +2,9 @@
  * Gives the device a persistent identifier, cached in a static field after the first lookup.
  * getUUID tries shared preferences, then a file in the app's internal files directory, then a file
  * on external storage. Only when all three give nothing does it generate a random value and write
- * it to all of them. File contents are normalised and checked against Constants.REGEX_UUID before
- * use, so a corrupted file counts as missing.
+ * it to all of them. The preference value and file contents are normalised and checked against
+ * Constants.REGEX_UUID before use, so a corrupted preference or file counts as missing. A value
+ * recovered from a file is written back to preferences.
  */
 package com.selrorel.adplus.manager;
 
@@ -38,12 +39,18 @@
                     String uuid = getUUIDFromPreferences(con);
                     if (TextUtils.isEmpty(uuid)) {
                         uuid = getUUIDFromInternalFile(con);
+                        if (TextUtils.isEmpty(uuid)) {
+                            uuid = getUUIDFromExternalFile(con);
+                        }
+                        // A value recovered from a file replaces the missing or corrupted
+                        // preference, so later processes find it there again. The files
+                        // themselves are not copied into each other.
+                        if (!TextUtils.isEmpty(uuid)) {
+                            ShareUtils.setStringValue(con, Constants.SHARE_PHONE_UUID, uuid);
+                        }
                     }
-                    if (TextUtils.isEmpty(uuid)) {
-                        uuid = getUUIDFromExternalFile(con);
-                    }
-                    // Storage is written only for a newly generated value; a value found in a file
-                    // is not copied back into preferences or the other file.
+                    // All storage is written for a newly generated value, which also overwrites a
+                    // preference that failed validation.
                     if (TextUtils.isEmpty(uuid)) {
                         uuid = Utils.randomUUID();
                         storeUUID(con, uuid);
@@ -56,7 +63,16 @@
     }
 
     private static String getUUIDFromPreferences(Context con) {
-        return ShareUtils.getStringValue(con, Constants.SHARE_PHONE_UUID, "");
+        String uuid = ShareUtils.getStringValue(con, Constants.SHARE_PHONE_UUID, "");
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        // The stored value is validated in the same normalised form as the file copies, but a
+        // valid value is returned as stored so existing installs keep reporting the same string.
+        if (!isValidUUID(normalizeUUID(uuid))) {
+            return null;
+        }
+        return uuid;
     }
 
     private static String getUUIDFromInternalFile(Context con) {
@@ -90,9 +106,7 @@
                 if (!TextUtils.isEmpty(uuid)) {
                     // Dashes and line breaks are removed before validation, so a value saved with
                     // hyphens or a trailing newline still matches.
-                    uuid = uuid.replace("-", "")
-                            .replace("\n", "")
-                            .replace("\r", "");
+                    uuid = normalizeUUID(uuid);
                     if (!isValidUUID(uuid)) {
                         uuid = null;
                     }
@@ -126,6 +140,18 @@
     }
 
 
+    /**
+     * Removes dashes and line breaks so that stored copies are compared in one form.
+     */
+    private static String normalizeUUID(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return uuid.replace("-", "")
+                .replace("\n", "")
+                .replace("\r", "");
+    }
+
     private static boolean isValidUUID(String uuid) {
         return Utils.isMatch(Constants.REGEX_UUID, uuid);
     }
